UserInfo carries its auth entries in a bare Integer-keyed map that is null on a default instance, so code wanting one entry has to check for the map itself, and code adding one has to create it first. Changing an entry in place also changes it for anything else holding that map. Please let callers look up, set and drop a single auth entry on a UserInfo directly, with a missing map treated as having no entries. Dropping the last entry should leave the user with no map. Other holders of the old map must not be affected, and the serialised format must stay the same.

What UserInfo offers for auth entries today is the public field mapAuth and two constructors that take a whole map, with no method for a single entry. The comment on the no-argument constructor says the default is a null map, and that writing such an instance omits tag 3. So null is a normal state that means "no auth entries", yet every piece of code that wants one entry has to know this and handle it. On a default instance, info.mapAuth.get(3) throws a NullPointerException, and info.mapAuth.put(3, "a") fails in the same way.

The second awkwardness is sharing. The field holds whatever Map reference is assigned to it, so a put through one UserInfo is visible to every other holder of that map. Suppose two instances both point at a map containing 1 mapped to "x". Calling put(2, "y") through the first gives the second an entry for 2 as well. If the map is unmodifiable, the same call throws instead. Neither result is what someone adjusting one user expects.

I want two small methods, getAuth for reading and setAuth for changing. getAuth takes an int key and returns the entry, or null if there is no map or no such key. Taking an int has a quiet benefit: Map.get accepts any Object, so a long key passed to it directly is boxed as a Long, never matches an Integer key and silently finds nothing. With an int parameter that mistake does not compile.

setAuth builds a fresh HashMap, copies the current entries in if there are any, applies the change and then assigns the result to the field. On a default instance, setAuth(3, "a") leaves mapAuth holding just 3 mapped to "a", and getAuth(3) returns "a". In the shared example, setAuth(2, "y") on the first instance gives it entries 1 and 2, while the second still sees only 1. Copying on every change costs a little, but I expect these maps to be small, and it also means an unmodifiable map is no obstacle.

The obvious alternative is to initialise mapAuth to an empty map in the constructors so that nobody meets null. I reject it because the header comment says the map is written when non-null, so a default instance would start emitting tag 3 and its serialised bytes would change. Modifying the existing map in place and creating one only when it is null would be shorter, but it keeps the sharing problem. It would also be unsafe if a decoded instance ever ended up holding cache_mapAuth, the static map that the class fills at load. Whether the stream can hand that map back still has to be checked, and with a copy the answer does not matter.

Removal goes through setAuth with a null value. A null string inside the map would probably not survive being written, so storing one has no use, and reading it as "drop this entry" is the natural meaning. When the last entry goes, the field returns to null instead of holding an empty map, which keeps one representation of "no entries" and leaves tag 3 out. One consequence is that setAuth(5, null) on an instance whose map is already empty also turns it into null, so the method's comment has to say so.

Existing users keep working, since mapAuth stays public with the same type and nothing changes for code that never calls the new methods. Several rank structs keep a static UserInfo of their own, and calling setAuth on one of those shared instances would still alter it for everyone; the copy protects the map, not the object. The header, field and constructor comments should point at the new methods, because the constructor's remark about tag 3 only holds until an entry is set.

Tests should pin down getAuth on a null map, on a missing key and on a present key. For setAuth they should cover the first entry on a default instance, replacing an existing value, removing one of two entries, and removing the only one, after which mapAuth is null. The most valuable case gives one map to two instances, changes one of them, and checks that both the other instance and the original map are untouched.

@@ -2,7 +2,8 @@
  * Holds a numeric id, a nickname, a timestamp, an Integer-keyed string map and a share id as a JCE
  * struct with tags 0 to 4. The two long fields are always written, while the nickname, map and
  * share id are written only when non-null; readFrom assigns all five from the stream in the same
- * tag order.
+ * tag order. Single entries of the map can be looked up with getAuth and changed with setAuth,
+ * neither of which affects how the struct is laid out in the stream.
  */
 package selritix;
 
@@ -24,12 +25,17 @@
     public long uUid;
     public String strNick;
     public long uTimeStamp;
+    /**
+     * Null means there are no entries. The map may be shared with whoever supplied it, so use
+     * setAuth to change a single entry for this user only.
+     */
     public Map<Integer, String> mapAuth;
     public String strShareUid;
 
     /**
      * Defaults are id and timestamp 0, strings "", map null, so writing a default instance emits
-     * tags 0, 1, 2 and 4 and omits tag 3.
+     * tags 0, 1, 2 and 4 and omits tag 3. Tag 3 appears once setAuth or a direct assignment has
+     * given the instance a map.
      */
     public UserInfo() {
         this.uUid = 0L;
@@ -108,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns the mapAuth entry for the key, or null when there is no map or no such entry.
+     */
+    public String getAuth(int authKey) {
+        Map<Integer, String> mapAuth = this.mapAuth;
+        return mapAuth != null ? mapAuth.get(authKey) : null;
+    }
+
+    /**
+     * Sets the mapAuth entry for the key, or drops it when the value is null. The change is made
+     * on a copy that then replaces mapAuth, so other holders of the previous map do not see it.
+     * If no entries are left, mapAuth becomes null and tag 3 is not written.
+     */
+    public void setAuth(int authKey, String authValue) {
+        Map<Integer, String> mapAuth = new HashMap<>();
+        if (this.mapAuth != null) {
+            mapAuth.putAll(this.mapAuth);
+        }
+        if (authValue != null) {
+            mapAuth.put(authKey, authValue);
+        } else {
+            mapAuth.remove(authKey);
+        }
+        this.mapAuth = mapAuth.isEmpty() ? null : mapAuth;
+    }
+
     static {
         cache_mapAuth.put(0, "");
     }
